The range decoder pulls its compressed body from the source stream one byte per read call, and it does this for every normalisation step of the coder. When the source is an unbuffered stream, such as a socket or a plain file stream, each of those calls is a separate trip into the stream, and decoding a body costs as many calls as the body has bytes. The decoder should read the body in blocks. It must still never take a byte from the source that lies beyond the body's compressed length, so that parts following the body stay in step.

Today every byte the coder needs comes from nextByte, which calls source.read() once, checks for -1 and counts remaining down. nextByte is reached from fill for the five start bytes and from normalize. normalize runs after every decoded bit, and each shift pulls in one more byte. A body of N compressed bytes therefore costs N single-byte reads, including whatever finish skips afterwards, also one byte per read. The decoder has no buffering of its own, and it cannot assume the stream it is handed has any.

The obvious quick fix would be to wrap source in a BufferedInputStream. That breaks the one promise the class makes about the stream. The finish comment says the rest of the body is skipped "so a stream that carries more parts after it stays in step". A buffered wrapper would read ahead past the body's end, and those bytes would be lost to whoever reads the stream next. There is also the public source field, which callers use to close the stream. Swapping in a wrapper would change what that field holds. So the buffering has to live inside the decoder, and it has to respect the compressed length.

The decoder already knows that length. The constructor stores compressedLength in remaining, which counts the bytes not yet read from source, with -1 meaning no limit. DecodingStream passes propertySize there. I keep the meaning of remaining exactly as its comment states. A block read of k bytes lowers it by k when it is positive, just as a single read lowers it by one today.

The buffer is a byte array plus two indices: bufferPosition, the next byte to hand to the coder, and bufferLimit, the end of the valid bytes. nextByte becomes trivial. If the buffer is used up it calls a refill method, and then it returns buffer[bufferPosition++] & 0xFF. The mask matters, because the coder shifts the value into code with an OR. A sign-extended byte would set all high bits of code and corrupt the decode. source.read() returns 0..255, and the masked array byte matches that.

refill keeps the two existing failure modes and their message. If remaining is 0 it throws "Compressed body ends early" before touching the stream. If the read returns -1 it throws the same. In between it asks source.read(buffer, 0, want), with want the smaller of remaining and the buffer length. The request can therefore never reach past the body. I treat a count of 0 like -1. The InputStream contract says a read with a positive length returns at least one byte or -1, so 0 only comes from a broken stream. Looping on it could spin forever, and failing is the safer choice.

The unlimited case needs its own answer. With remaining at -1 the decoder has no idea where the body ends. Any read ahead could swallow the next part, so it has to stay at one byte per read. I size the buffer in the constructor. When the length is negative the buffer is one byte long. When the length is known it holds the smaller of that length and 4096. A tiny body then does not allocate a full block, and refill can use buffer.length as its upper bound in both cases. A length of 0 gives an empty buffer. That is harmless, because refill throws on remaining == 0 before it would read into it.

Take a concrete body of compressedLength 10, where the end marker comes out after the coder has used 7 bytes. Today fill makes five read() calls, normalisation makes two more, remaining is 3, and finish calls read() three times. The stream ends up just past the body. Under the new lines the first refill asks for min(10, 10) = 10 bytes. If the stream hands over all ten in one call, remaining drops to 0 and the coder consumes 7 from the buffer. finish then finds nothing left to skip and drops the 3 buffered bytes. The stream sits at the same position as before, just past the body, but after one read call instead of ten.

A larger case: a body of 10000 bytes read from a stream that delivers whatever is asked. The present code makes 10000 read() calls. The new code makes refills of 4096, 4096 and 1808 bytes, with remaining going 10000, 5904, 1808, 0. A stream that returns short counts is fine too. Each refill only lowers remaining by what actually arrived, and the next refill asks again for at most what is left.

finish has to change with the buffer. Bytes already in the buffer were taken from source and counted off remaining, so finish only has to discard them, which it does by setting bufferPosition to bufferLimit. It then skips the remaining bytes still on source. Here I also use the stream's bulk operation: source.skip(remaining). When skip makes no progress it falls back to a single read(). That read returning -1 ends the loop, the same way the present loop stops on -1. IOExceptions stay swallowed as they are now, and endOfInput is still set at the end. The loop condition stays remaining > 0, so with no limit finish still skips nothing, as before.

fill, decodeBit, decodeDirect, normalize, decodeTree and decode need no change. They only ever see nextByte, and its contract is the same: a value 0..255 or the same IOException. The public fields endOfInput, flushed, pending and source keep their names and meaning. DecodingStream's calls to fill, decode, finish and source.close() compile and behave as before. The one thing a caller could notice is how far source has advanced while decoding is in progress. The stream may now sit up to a block ahead of the bytes the coder has used. It never sits beyond the body's end, and after finish it is at the same place as today. A caller that reassigned source halfway through a body would lose buffered bytes. Nothing in the program appears to do that, though it is worth checking.

The class comment says nothing today about how input is taken from the stream. I add a short paragraph that states the block size, the never-past-the-length guarantee, and the byte-at-a-time behaviour for an unknown length. The finish comment gets a sentence about dropping buffered bytes and skipping the rest. The remaining field comment stays true as written.

A test should feed a body followed by sentinel bytes through a stream that counts its read calls. It should check that decoding gives the same plain bytes as before. It should check that after finish the next byte read from the stream is the first sentinel. It should check that the number of read calls drops from the body length to about the body length divided by 4096. Further cases should use a stream that returns one byte per read(byte[],…) call, a body truncated one byte short (it must still fail with "Compressed body ends early"), and a decoder built with -1 as its length, which must not read beyond the bytes it actually uses.

@@ -20,6 +20,11 @@
  * each bit, while range < 2^24: range <<= 8, code = code << 8 | next byte. The encoder is LZMA's:
  * low is 33 bits, cache byte plus pending 0xFF run (shiftLow), and it ends with 5 shiftLow calls;
  * bytes the decoder has not consumed when the end marker is decoded are skipped by finish.
+ *
+ * <p>Input. The body is read from source in blocks of up to 4 KB into a buffer, never past its
+ * compressed length, so whatever the stream carries after the body is left for the next reader.
+ * When the length is not known (negative) the decoder cannot tell where the body ends, so it reads
+ * one byte at a time.
  *
  * <p>Tokens, until the end marker. state = 0 at the start and after a literal, 1 after a match.
  * <ul>
@@ -35,6 +40,7 @@
  */
 public final class RangeDecoder {
     private static final int TOP = 1 << 24;
+    private static final int BUFFER_SIZE = 4096;
 
     public InputStream source;
     /** Set once the end marker has been decoded. */
@@ -46,6 +52,9 @@
 
     private final SlidingWindow window;
     private int remaining;          // compressed bytes not yet read from source; -1: no limit
+    private final byte[] buffer;    // bytes read from source, not yet used by the coder
+    private int bufferPosition = 0; // next byte of buffer to hand to the coder
+    private int bufferLimit = 0;    // end of the valid bytes in buffer
     private int range = -1;
     private int code = 0;
     private int state = 0;
@@ -60,6 +69,7 @@
         this.source = source;
         this.window = window;
         this.remaining = compressedLength;
+        this.buffer = new byte[compressedLength < 0 ? 1 : Math.min(compressedLength, BUFFER_SIZE)];
         initProbabilities(isMatch);
         initProbabilities(literal);
         initProbabilities(length);
@@ -73,17 +83,30 @@
     }
 
     private int nextByte() throws IOException {
+        if (bufferPosition == bufferLimit) {
+            refill();
+        }
+        return buffer[bufferPosition++] & 0xFF;
+    }
+
+    /**
+     * Reads the next block of the body into buffer: as much as source hands over in one read, up to
+     * the buffer size, and never more than remaining, so source is not read past the body.
+     */
+    private void refill() throws IOException {
         if (remaining == 0) {
             throw new IOException("Compressed body ends early");
         }
-        int b = source.read();
-        if (b == -1) {
+        int want = remaining < 0 ? buffer.length : Math.min(remaining, buffer.length);
+        int count = source.read(buffer, 0, want);
+        if (count <= 0) {
             throw new IOException("Compressed body ends early");
         }
         if (remaining > 0) {
-            remaining--;
-        }
-        return b;
+            remaining -= count;
+        }
+        bufferPosition = 0;
+        bufferLimit = count;
     }
 
     public final void fill() throws IOException {
@@ -175,12 +198,21 @@
 
     /**
      * Skips what is left of the compressed body, so a stream that carries more parts after it
-     * stays in step.
+     * stays in step. Bytes already in the buffer are dropped; the rest is skipped on source, with
+     * single reads where skip makes no progress.
      */
     public final void finish() {
+        bufferPosition = bufferLimit;
         try {
-            while (remaining > 0 && source.read() != -1) {
-                remaining--;
+            while (remaining > 0) {
+                long skipped = source.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= (int) skipped;
+                } else if (source.read() != -1) {
+                    remaining--;
+                } else {
+                    break;
+                }
             }
         } catch (IOException e) {}
         endOfInput = true;
